Book rows always show the author and description lines, even when a book has neither. A missing author is written as an empty string and a missing or whitespace-only description is set as-is, but both lines stay visible. They probably still take up vertical space, so sparse books get rows with blank gaps under the title. Blank author and description lines should collapse, and they should come back when the row is reused for a book that has them. The checkbox, the cover and the "作者:" prefix should behave exactly as they do now.

Right now `bindBook` writes the title, then builds `_bookAuthor`. It starts as an empty string and becomes "作者:" plus the author only when `getBookAuthor()` is non-null and non-blank after trimming. Both `authorView` and `descView` are filled with `setText` and nothing else. Their visibility is never touched anywhere in the holder. The blank handling only empties the text; it never hides the line. An empty TextView with wrap_content typically still measures one line of height, so the row keeps a hole where the author or description would be.

The description is handled even less carefully. `descView.setText(book.getBookDesc())` passes the value straight through. A null description shows as empty, and a description of only spaces or newlines shows as blank space, possibly several lines of it. Nothing treats a whitespace-only description as missing, although the author check already does that.

What I want is for each optional line to decide its own visibility from its content. If the text is null or blank after trimming, the view is cleared and set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. Both branches have to set visibility explicitly. Rows are recycled, so a row that hid its description for one book must show it again when it is bound to a book that has one. Setting only GONE in the blank branch would bring back the same kind of stale-state bug that the existing comment about `_bookAuthor` starting empty was written to prevent.

I'll put that decision in a small private helper that takes the TextView and the candidate text, plus a static `isBlank` check. Author and description then follow the same rule and can't drift apart. The author still gets its "作者:" prefix only when the raw author is non-blank. So the author path computes either the prefixed string or null, and hands that to the helper. Null here means "nothing to show", which the helper treats the same as blank. I considered handling author and description inline with two separate if/else blocks. That would repeat the trim-and-length check and the visibility pair twice, and the author's existing check already shows how easily those conditions get written slightly differently.

The title stays as it is. It is the anchor of the row, and hiding it would leave a row with only a cover and perhaps a checkbox, which is worse than an empty title line. The cover logic in `loadCover` already has its own blank check on the cover URL and its own placeholder reset, so it needs nothing here. The checkbox branch that reads `BookListStatus` stays untouched, including the detach/reattach of the listener around `setChecked`.

`onRefreshView` calls `bindBook` too, so a refresh goes through the same collapse logic. If a book's description is filled in later and the row is refreshed, the line reappears without a full rebind. That follows directly from keeping the logic inside `bindBook` rather than `onBindItem`.

Two examples. Take a book with a null author and a description of "   ". Today `authorView` gets "" and stays visible, and `descView` gets "   " and stays visible, so two blank lines sit under the title. After the change the author path produces null and the helper sets `authorView` to "" and GONE. The description trims to length zero, so `descView` is set to "" and GONE, and the row collapses to title, cover and checkbox. Now take a book with author "Anon" and description "A short story." Today that shows "作者:Anon" and "A short story.". After the change it shows the same text with both views explicitly VISIBLE, so nothing differs for complete books.

One subtle case is an author of "  Anon  ". The existing check keeps the untrimmed value after the prefix, giving "作者:  Anon  ", and I keep that exactly. I only move the blank test into `isBlank`, so the displayed text does not change. Likewise a description with leading or trailing whitespace but real content is shown untrimmed, as it is today. Only the decision to hide uses the trimmed length.

The class header comment describes what binding does, so I'll add a sentence saying that blank author and description lines collapse. The inline comment above `_bookAuthor` says it "starts empty" so a reused row never keeps the previous author. That will no longer be literally true once the variable starts as null, so I'll rewrite it to describe the prefix and the collapsing.

A test should bind a holder to a book with blank author and description and assert both views are GONE. Then it should rebind the same holder to a book with both fields and assert both are VISIBLE with the expected text, including the "作者:" prefix. A third case should check that a whitespace-only description is hidden while a null-author book with a real description shows only the description line.

@@ -3,7 +3,8 @@
  * by the row's BookListStatus. onBindItem fills the text and loads the cover, while onRefreshView
  * refills only the text and checkbox. A user toggle writes the new value into the item's state
  * object and notifies the item with this holder's position, so the selection lives in that state
- * rather than in the view.
+ * rather than in the view. The author and description lines collapse when they have nothing to
+ * show, and come back when a reused row is bound to a book that has them.
  */
 package com.pelverix.holder;
 
@@ -86,14 +87,14 @@
     private void bindBook(){
         Book book=getItem().getData();
         titleView.setText(book.getBookTitle());
-        // Starts empty, so a reused row never keeps the previous book's author. The "作者:" (author)
-        // prefix is added only when the author is non-blank.
-        String _bookAuthor="";
-        if(book.getBookAuthor()!=null&&book.getBookAuthor().trim().length()>0){
+        // The "作者:" (author) prefix is added only when the author is non-blank. Otherwise the
+        // author line collapses, so a book without one leaves no empty gap under the title.
+        String _bookAuthor=null;
+        if(!isBlank(book.getBookAuthor())){
             _bookAuthor="作者:"+book.getBookAuthor();
         }
-        authorView.setText(_bookAuthor);
-        descView.setText(book.getBookDesc());
+        bindOptionalText(authorView,_bookAuthor);
+        bindOptionalText(descView,book.getBookDesc());
         BookListStatus bookListStatus=getItem().getState();
         // A null state means this list has no selection, so the checkbox is hidden and its
         // listener is left untouched.
@@ -112,6 +113,25 @@
             checkBox.setChecked(bookListStatus.isChecked());
             checkBox.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Shows the text in an optional line, or hides the line when the text is null or blank.
+     * Visibility is set in both cases, so a recycled row whose previous book hid the line shows
+     * it again.
+     */
+    private void bindOptionalText(TextView textView,String text){
+        if(isBlank(text)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
     }
 
     private void loadCover(){
